Dropping a file onto the jump table misjudges which files it accepts and reports rejected drops as successful. The extension test lower-cases the name with the default locale but cuts it at a position taken from the original name. Under some locales, or with certain characters in the name, a supported file is refused. A file with no extension at all can be accepted if its whole name equals a supported extension. When a drop is refused, the handler still tells Swing the import succeeded. An empty file list ends in the generic load-failure dialog.

Supported files should be recognised reliably, whatever the locale. Anything that is not a supported regular file should be refused cleanly, with the usual error feedback and a failed import.

Today importData takes the first file from the dropped list and decides whether it is loadable in one long expression. It lower-cases the name with the default locale, then takes a substring starting one past `lastIndexOf('.')`. That index is computed on the original, un-lowered name. The result is looked up in `AppConfig.getSupportedExtensions()`. On a match it asks `Registry.getInstance().canLoad(false)` and loads the file. Otherwise it calls `provideErrorFeedback` and falls out of the try block to `return true`.

That expression has three problems. First, the index comes from one string and is applied to another. `String.toLowerCase()` does not always keep the length. Take a name such as "İndex.XML". The dot sits at index 5 of the original, so the substring starts at 6. In a non-Turkish default locale the capital dotted I lowers to two chars, so the lowered string is one char longer. Its substring from 6 is ".xml", with the dot, and that never matches a bare extension. Second, lower-casing with the default locale is itself unsafe for this comparison. In a Turkish locale a capital I becomes a dotless ı, so an upper-case extension containing an I can never match its lower-case form in the list. Third, when there is no dot, `lastIndexOf` returns -1 and the substring starts at 0. The whole name is then treated as the extension. If, say, "txt" were supported, a file named just "txt" would be accepted and handed to the registry.

The control flow has its own gap. The unsupported branch gives error feedback but does not return false. So `importData` reports success for a drop it just refused. TransferHandler's contract is that the return value says whether the data was imported. The `canLoad` branch already returns false, so the unsupported branch is the inconsistent one.

An empty file list is handled only by accident. `files.get(0)` throws IndexOutOfBoundsException. The catch logs it as severe and shows the load-error dialog with an empty path in the middle of the message. Nothing was loaded and nothing failed to load, so that dialog is misleading. Refusing the drop with the ordinary feedback is the honest outcome.

I want the extension logic in one small private static helper. It takes the name, finds the last dot in that same string, and lower-cases only the part after the dot, using `Locale.ROOT`. When there is no dot, or the dot is the last character, it returns null rather than a made-up extension. Index and substring then always refer to the same string, and the case mapping no longer depends on the user's locale. This needs a `java.util.Locale` import.

I considered fixing the expression in place with `toLowerCase(Locale.ROOT)` on the whole name. That cures the locale problem but not the index problem, since `Locale.ROOT` still lowers "İ" to two chars. It still leaves the no-dot case. It also keeps a hard-to-read one-liner inside a try block. A helper that answers "is this a supported file" reads better at the call site and keeps all the rules together. The second helper also checks `File.isFile()`. A dropped directory whose name happens to end in a supported extension would otherwise go to `loadFile` and probably fail there with the severe log and error dialog. Refusing it up front with feedback matches how any other unsupported drop is treated.

I do not want to change which file is chosen when several are dropped. The code takes the first one, and that stays. Picking the first supported one would be a new feature, not a fix. The logging of the chosen file also stays where it is, before the check, so a refused drop still leaves its trace at fine level.

With the helpers in place, importData becomes a row of guard clauses inside the try. An empty list gets error feedback and returns false. An unsupported file gets error feedback and returns false. A registry that cannot load returns false, as before. Otherwise it loads and falls through to `return true`. The early returns sit inside the try, so the finally block still resets the cursor to null in every case. Exceptions from `getTransferData` or `loadFile` still reach the same catch, with the same log calls and dialog.

Two examples. "İndex.XML" with "xml" supported, under an English default locale: today the candidate is ".xml", the drop is refused, and the method still returns true. After the change the helper sees the dot at 5, takes "XML", lowers it under `Locale.ROOT` to "xml", finds it in the list, and loads the file. A regular file named exactly like a supported extension, say "txt" if that were supported: today the candidate is "txt" and the file goes to `canLoad` and `loadFile`. After the change the helper returns null, the file is refused with error feedback, and importData returns false.

What a caller notices: refused drops now return false instead of true. An empty drop no longer shows the load-error dialog. Directories and extension-less names are refused with feedback. Names with locale-sensitive letters are recognised. `canImport`, the export side, and how the handler is constructed for the table stay as they are. The table still just calls `new FileDropHandler()`. I assume the entries returned by `AppConfig.getSupportedExtensions()` are lower-case already, since the current code compares lowered names against them. That still has to be checked, but it is no new assumption.

A test should pin down the helper directly. It should cover a normal lower-case extension, an upper-case one under a Turkish default locale, a name containing "İ", a name with no dot, a name ending in a dot, and a directory with a supported-looking name. On the import side, a Transferable carrying an empty file list and one carrying an unsupported file should both make importData return false, without a dialog.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -50,6 +51,26 @@
 		}
 	}
 
+	// extension after the last dot of the name, lower-cased independently of the default locale;
+	// null if the name has no dot or ends with one
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	// only regular files with one of the configured extensions can be dropped
+	private static boolean isSupportedFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String extension = extensionOf(file);
+		return extension != null && Arrays.asList(AppConfig.getSupportedExtensions()).contains(extension);
+	}
+
 	@Override
 	public int getSourceActions(JComponent comp) {
 		return Registry.getInstance().getRowCount() == 0 || JumpTableSelection.selectedRows.length > 1 ? 0 : NONE | COPY | MOVE;
@@ -78,17 +99,20 @@
 		try {
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.isEmpty()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(comp);
+				return false;
+			}
 			entriesFile = files.get(0);
 			AppLogger.getLogger().fine(strings[6] + entriesFile);
-			if (Arrays.asList(AppConfig.getSupportedExtensions()).contains(entriesFile.getName().toLowerCase().substring(entriesFile.getName().lastIndexOf('.') + 1))) {
-				if (Registry.getInstance().canLoad(false)) {
-					Registry.getInstance().loadFile(entriesFile.getAbsolutePath(), false);
-				} else {
-					return false;
-				}
-			} else {
+			if (!isSupportedFile(entriesFile)) {
 				UIManager.getLookAndFeel().provideErrorFeedback(comp);
+				return false;
 			}
+			if (!Registry.getInstance().canLoad(false)) {
+				return false;
+			}
+			Registry.getInstance().loadFile(entriesFile.getAbsolutePath(), false);
 		} catch (Exception e) {
 			AppLogger.getLogger().severe(strings[1] + e);
 			AppLogger.getLogger().throwing(strings[0], strings[3], e);
